The item details screen always puts the initial focus on the first video file, or on the poster when there are no files. When it is opened for an item the user was already watching, for example from the player overlay, they have to move down the list by hand to get back to the file they were on. It should be possible to open the screen with a specific file of the item preselected, so that this file's row gets the focus once the list is built. Existing ways of opening the screen must behave exactly as they do now.

Today the fragment is created through newInstance(genreId, itemId). That method puts only the genre id and the item id into the arguments bundle, under ARG_PARAM_GENREID and ARG_PARAM_ITEM. onCreate reads the two ids back into mGenreId and mItemId. After the item response has built the video rows, setFocus looks at the vodItemVideoList layout. If it has children, it posts a runnable that calls requestFocus on getChildAt(0). Otherwise it posts one that focuses the imagePoster view. Nothing lets a caller say which file matters, so on a remote-driven screen the first row always wins.

The rows already carry what is needed to find a particular file. Each row gets its VODItemVideo set as its tag, and the file id comes from the response's "id" field. So the missing piece is getting a wanted file id into the fragment and matching it against those tags when focus is chosen. No new request and no change to the layout are needed.

The id has to travel through the arguments bundle, just like the other two ids. The comment on newInstance already explains why: Android restores the bundle when it recreates the fragment, and a plain field set by a caller would be lost. I add a third key, ARG_PARAM_FILE with the value "fileid", next to the existing ones. onCreate reads it into a new field, mFocusFileId. The comment above the keys says that newInstance and onCreate must use the same names, and that stays true.

For the entry point I add a three-argument newInstance(genreId, itemId, fileId). The existing two-argument version delegates to it with null. I only put the file id into the bundle when it is not null, so the bundle built by the old signature holds exactly the same two keys as before. Callers that use newInstance("", mFilmId) or newInstance("", vod.getId()) from the overlay keep compiling and get the same fragment. When the key is missing, getString returns null, and mFocusFileId stays null. I considered a setter on the fragment instead, but it would not survive recreation, and it would not match how the two ids are already handled.

In setFocus, the lookup goes into a small helper that takes the list layout and the wanted id. If the id is empty, meaning null or "" as TextUtils.isEmpty treats them, it returns child 0 right away. Otherwise it walks the children in order and checks that each tag is a VODItemVideo. The click handler casts the tag without checking, but the helper cannot assume every child was added by the loop. It returns the first row whose getId() equals the wanted id, and falls back to child 0 when nothing matches. setFocus then posts a focus request for that row instead of always using child 0. The branch for an empty list is untouched, so it still falls back to the poster.

I keep the fallback to the first row rather than, say, the poster or no focus at all. A stale or wrong file id should still leave the user on a sensible row, exactly where the screen puts them today. Matching on the first hit also covers the known case where a second load appends duplicate rows to the same list. The first copy is the one that gets focus, which sits in the same first batch of rows that child 0 comes from.

Here is one example. The item response lists three files with ids "a1", "a2" and "a3", and the fragment is created with fileId "a3". Today setFocus focuses the "a1" row. With the change, the helper finds the third child, whose tag has id "a3", and that row gets the focus. With fileId "zz", which matches nothing, the helper returns child 0, so the "a1" row is focused as before. With the two-argument newInstance, mFocusFileId is null and the result is again the "a1" row.

A second example: the response has no "videos" array, so the list stays empty. getChildCount() is 0, and the poster gets focus regardless of any file id, the same as now. The same holds when a JSONException stops the list after some rows. If the wanted file was among the rows already added, it is focused. If not, the first row is.

The comment inside setFocus says the posted request runs "when the first row or poster can take focus". That is no longer accurate once the target can be any row, so I reword it to the chosen row. The comment in onLoadVODGenreItemData still holds: it says focus is set even after an error and falls back to the poster when no rows exist. The class header describes loading and clicking, not focus, so it can stay.

A test should build the fragment with the three-argument factory and a response holding several files. It should check that the row tagged with the given id ends up focused. It should also cover an unknown id and the two-argument factory, which must both focus the first row. A recreation case is worth adding too, to pin down that the file id survives through the arguments bundle.

@@ -53,6 +53,7 @@
      */
     private static final String ARG_PARAM_GENREID = "genreid";
     private static final String ARG_PARAM_ITEM = "itemid";
+    private static final String ARG_PARAM_FILE = "fileid";
 
     private View mView;
     private Button mBtnFav;
@@ -63,6 +64,11 @@
     private String mGenreId = "";
     private String mItemId = "";
     /**
+     * Video file whose row takes the initial focus once the list is built; null or empty keeps the
+     * first row, and an id that matches no row falls back to it as well.
+     */
+    private String mFocusFileId = null;
+    /**
      * Message from the current item or URL load; empty means success, and each load resets it
      * before its request.
      */
@@ -76,11 +82,23 @@
      * recreates the fragment.
      */
     public static VODItemFragment newInstance(String genreId, String itemId) {
+        return newInstance(genreId, itemId, null);
+    }
+
+    /**
+     * Same as the two-argument version, plus the id of one of the item's video files whose row
+     * gets the initial focus. A null fileId stores nothing, so the bundle matches the one built
+     * without it.
+     */
+    public static VODItemFragment newInstance(String genreId, String itemId, String fileId) {
         VODItemFragment fragment = new VODItemFragment();
 
         Bundle args = new Bundle();
         args.putString(ARG_PARAM_GENREID, genreId);
         args.putString(ARG_PARAM_ITEM, itemId);
+        if (fileId != null) {
+            args.putString(ARG_PARAM_FILE, fileId);
+        }
 
         fragment.setArguments(args);
 
@@ -93,6 +111,7 @@
         if (getArguments() != null) {
             mGenreId = getArguments().getString(ARG_PARAM_GENREID);
             mItemId = getArguments().getString(ARG_PARAM_ITEM);
+            mFocusFileId = getArguments().getString(ARG_PARAM_FILE);
         }
     }
 
@@ -404,15 +423,33 @@
         setFocus();
     }
 
+    /**
+     * Returns the first row whose video has the given id, or the first row when the id is empty or
+     * matches no row. The list must have at least one child.
+     */
+    private View findVideoRow(LinearLayout videoListLayout, String fileId) {
+        if (!TextUtils.isEmpty(fileId)) {
+            for (int i = 0; i < videoListLayout.getChildCount(); i++) {
+                View row = videoListLayout.getChildAt(i);
+                Object tag = row.getTag();
+                if (tag instanceof VODItemVideo && fileId.equals(((VODItemVideo) tag).getId())) {
+                    return row;
+                }
+            }
+        }
+        return videoListLayout.getChildAt(0);
+    }
+
     private void setFocus() {
-        // The focus request is posted so it runs after the pending layout pass, when the first row
-        // or poster can take focus.
+        // The focus request is posted so it runs after the pending layout pass, when the chosen
+        // row or the poster can take focus.
         final LinearLayout videoListLayout = (LinearLayout) mView.findViewById(R.id.vodItemVideoList);
         if (videoListLayout.getChildCount() > 0) {
+            final View targetRow = findVideoRow(videoListLayout, mFocusFileId);
             videoListLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    videoListLayout.getChildAt(0).requestFocus();
+                    targetRow.requestFocus();
                 }
             });
         } else {
